The retry budget in the backoff transformers covers the whole life of a subscription. That suits a one-shot request, but on a long-lived stream, failures that lie far apart add up: with two retries allowed, the third retryable error ends the stream, even if items have arrived normally in between. Callers should be able to ask for a backoff in which an item from upstream restores the full number of retries and starts the delay sequence over. It must be opt-in. Existing calls should keep counting errors across the subscription exactly as they do today.

The weakness sits in how `mRetryCounter` lives. It starts at zero, `apply` raises it by one for each retryable error, and nothing ever lowers it. The field comment says so plainly: it counts the retryable errors seen so far in this subscription. The check `mRetryCounter - 1 >= mAttempts` then compares a lifetime total against the allowance, although for a stream that keeps delivering items the interesting number is how many failures have come in a row.

For a single request the two numbers are the same, because nothing is emitted between failures. They drift apart on a stream that runs for a long time. Take two allowed attempts and a source that fails, recovers and emits, fails, recovers and emits, then fails again. Under the present lines the counter reads 1, 2 and 3 at the three errors. The first two give zero-based attempts 0 and 1 and wait; at the third, 3 - 1 equals 2, which is not below 2, so the error goes downstream and the stream ends. Each of the first two failures was followed by a healthy recovery, yet the last one is fatal.

With the reset requested, the same sequence reads 1 at each error, since the item in between puts the counter back to zero. Each failure is attempt 0 and waits, and the stream survives. If the same source instead fails three times with no item in between, the counter reads 1, 2 and 3 as before and the third error passes through. So the limit still bites where it should, on an outage that does not heal.

The counter has to be reachable from two places for this: the function that sees errors and something that sees items. Today `retryFunc` constructs the `RetryFunction` inside the handler that `retryWhen` calls, so no one outside that handler can hold it. I therefore construct it earlier and let `retryFunc` accept the finished object. It then only does the routing through `flatMap`, with the same `false` and `Integer.MAX_VALUE` arguments.

Constructing it earlier carries a trap. If I build it directly in the transformer's `apply`, it is made once per composed Observable, and two subscribers to that Observable share one counter. One subscriber's failures would use up the other's retries. The present code avoids this because the handler runs per subscription, and I must not lose that. Wrapping the assembly in `Observable.defer` restores the property, because the supplier runs for every subscriber and makes a fresh `RetryFunction` each time. I use that one path whether or not the reset is asked for, so that the counter's lifetime is defined in a single place.

The item side is a `doOnNext` on upstream, placed ahead of `retryWhen`, that calls a small reset method on the function. I add it only when the caller asks for it, so the ordinary path gains no extra operator for each item. An alternative is to reset after a quiet period, by comparing the times of two errors. That needs a clock and a threshold that somebody has to choose, and a slow request that fails every time could pass for a healthy one. An emitted item is direct evidence that the source works again, so I prefer it.

I do not see a need for locking or a volatile field. Within one subscription an item and an error cannot come at the same moment, since the Observable contract makes signals serial, and the next round of items starts only after the timer has triggered resubscription. The reset and the increment thus follow one another even when they run on different threads. A source that breaks the contract is already in trouble with `retryWhen` itself.

There is one real hazard in the option, and it belongs in the documentation of the new overload. A source that emits something before each failure, for example a cached value ahead of a request that always fails, gives itself a full allowance on every round. It is then retried without end, always as attempt 0, so the delay never grows either. This is why the behaviour cannot become the default, and why the caller has to make the choice knowingly.

Compatibility is simple to keep. The two-argument `backoff` stays and passes `false`, which leads to the same `retryWhen` over the bare upstream. The callers I know of in the client code use the one-argument form with only a retry strategy, one of them as a Kotlin lambda; the new form differs in its number of arguments, so their calls cannot become ambiguous. The `RetryFunction` constructor keeps its parameters, and the reset method is package-private, because only the transformer needs it for now.

Several comments stop being true and have to follow. The one at the top of the source promises a set number of retries without qualification, the field comment speaks of all errors in the subscription, and the worked example in `apply` talks about the first two retryable errors. All three now need to allow for a reset. Non-retryable errors need nothing: they are still re-emitted at once and leave the counter alone.

A test should pin down four things with two attempts. A source that alternates one failure and one item outlives three failures when the reset is on, and ends at the third when it is off. Three failures in a row end the stream in both modes. Finally, two subscribers to one composed Observable must each get their own allowance, since that is the property the move of the constructor call could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds RxJava transformers that resubscribe to a failed Observable after a delay, up to a set
- * number of retries. A caller-supplied strategy says which errors are retryable. backoff wraps
+ * number of retries. The count runs over the whole subscription or, on request, starts again with
+ * each item from upstream. A caller-supplied strategy says which errors are retryable. backoff wraps
  * upstream in retryWhen, and retryFunc routes each error signal through a RetryFunction, which
  * either emits a timer that triggers resubscription or re-emits the error to end the stream.
  */
@@ -12,7 +13,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,25 +39,48 @@
     }
 
     private static Function<? super Observable<? extends Throwable>, ? extends Observable<?>>
-    retryFunc(final ILRetryStrategy retryStrategy, final int attemps) {
+    retryFunc(final RetryFunction retryFunction) {
         return new Function<Observable<? extends Throwable>, Observable<?>>() {
             @Override public Observable<?> apply(final Observable<? extends Throwable> o)
                     throws Exception {
-                // retryWhen calls this handler per subscription, so each subscriber gets its own
-                // RetryFunction and retry counter. flatMap with unbounded concurrency merges the
-                // resulting timers and errors.
-                return o.flatMap(new RetryFunction(attemps, REQUEST_BACK_OFF_STRATEGY,
-                        retryStrategy), false, Integer.MAX_VALUE);
+                // flatMap with unbounded concurrency merges the resulting timers and errors.
+                return o.flatMap(retryFunction, false, Integer.MAX_VALUE);
             }
         };
     }
 
     public static <T> ObservableTransformer<T, T> backoff(
             final int attemps, final ILRetryStrategy retryStrategy) {
+        return backoff(attemps, retryStrategy, false);
+    }
+
+    /**
+     * With resetOnItem set, each item from upstream restores the full number of retries, and the
+     * next delay is again that of the first attempt. This suits long-lived streams, where failures
+     * far apart should not add up. Leave it off for a source that emits an item before every
+     * failure, such as a cached value ahead of a request: it would be retried without end.
+     */
+    public static <T> ObservableTransformer<T, T> backoff(final int attemps,
+            final ILRetryStrategy retryStrategy, final boolean resetOnItem) {
 
         return new ObservableTransformer<T, T>() {
             @Override public ObservableSource<T> apply(final Observable<T> upstream) {
-                return upstream.retryWhen(retryFunc(retryStrategy, attemps));
+                // defer calls the supplier per subscription, so each subscriber gets its own
+                // RetryFunction and retry counter.
+                return Observable.defer(new Supplier<ObservableSource<T>>() {
+                    @Override public ObservableSource<T> get() {
+                        final RetryFunction retryFunction = new RetryFunction(attemps,
+                                REQUEST_BACK_OFF_STRATEGY, retryStrategy);
+                        if (!resetOnItem) {
+                            return upstream.retryWhen(retryFunc(retryFunction));
+                        }
+                        return upstream.doOnNext(new Consumer<T>() {
+                            @Override public void accept(final T item) {
+                                retryFunction.resetRetryCounter();
+                            }
+                        }).retryWhen(retryFunc(retryFunction));
+                    }
+                });
             }
         };
     }
@@ -63,7 +89,8 @@
         private final ILRetryStrategy mRetryStrategy;
         private ILRequestBackOffStrategy mBackOffStrategy;
         /**
-         * mRetryCounter counts the retryable errors seen so far in this subscription.
+         * mRetryCounter counts the retryable errors seen in this subscription since it began, or
+         * since the last call to resetRetryCounter.
          */
         private int mAttempts, mRetryCounter = 0;
 
@@ -75,6 +102,13 @@
             mRetryStrategy = retryStrategy;
         }
 
+        /**
+         * Makes the next retryable error count as the first one again.
+         */
+        void resetRetryCounter() {
+            mRetryCounter = 0;
+        }
+
         @Override public Observable<Long> apply(final Throwable throwable) throws Exception {
             // A non-retryable error is re-emitted at once, which ends the stream without touching
             // the counter.
@@ -83,8 +117,8 @@
             } else {
                 mRetryCounter += 1;
                 // The counter is raised first. With attempts 2, the first two retryable errors
-                // give zero-based attempts 0 and 1 and wait; on the third, counter-1 equals 2, so
-                // the error passes through.
+                // (from the start or the last reset) give zero-based attempts 0 and 1 and wait; on
+                // the third, counter-1 equals 2, so the error passes through.
                 if (mRetryCounter - 1 >= mAttempts) {
                     return Observable.error(throwable);
                 } else {
